A caller that builds a SemQL attribute provider can only pick one of three fixed exposure choices, and lineage is the only kind of navigation any of them can leave out. There is no way to ask for a view's own attributes alone, for to-one navigations only, or for nested records that do not offer ParentRecord. Callers should be able to start from any existing choice, including one already limited by a security provider, and leave out lineage, to-many navigations, ParentRecord or all navigation, in any combination. The existing choices must expose exactly what they expose today.

ExposedAttributesStrategy is a pair of predicates behind a private constructor. Outside code can reach three shared instances through static accessors, and it can narrow one of them with limitToReadableAttributes. That is the whole vocabulary. If a caller wants the public attributes of a view but no to-many navigations, nothing in the class can express it, and the caller cannot supply a predicate either.

The one navigation restriction that exists shows the problem. PUBLIC_ONLY_WITHOUT_LINEAGE is written out as its own instance with its own anonymous predicate, whose only job is to reject an ILineageNode. It works for the public case, but the same restriction on the accept-all strategy would need another constant and another accessor. With four possible restrictions and three starting points, naming every combination soon gets out of hand.

So I want restrictions that derive a new strategy from an existing one. The class already has that shape: limitToReadableAttributes returns a fresh strategy and leaves the receiver alone, so the shared instances stay unrestricted. I follow the same pattern with withoutLineage, withoutToManyNavigations, withoutParentRecord and withoutNavigations. Each returns a copy, so they chain freely and in any order.

The alternative is to open the constructor, or add a factory that takes arbitrary predicates. I decide against it. It would push the knowledge of what a lineage node or a to-many node is out to every caller, and it would still do nothing about ParentRecord, which is not a navigation node and never passes through a predicate. Named restrictions keep the rules in the class that owns them.

ParentRecord is the part that needs more than a predicate. Today doGetChildren appends a SemQLDataAccessToParent whenever optionalParentProvider is non-null, and does so again when climbing through a ParentRecord whose provider has a parent of its own. Neither place consults the strategy. The strategy therefore needs a third piece of state, a boolean saying whether ParentRecord is offered, and the three existing instances must carry it as true.

That in turn affects how the provider holds its configuration. It currently unpacks the strategy into two predicate fields and passes both on when it creates a nested provider. Adding a third loose value to the field list, the private constructor and the nested call would be easy to get wrong. I would rather keep the strategy itself in one field and pass it along whole. A nested provider then inherits every restriction, including the ParentRecord one, which matters because only nested providers ever show ParentRecord.

The two ParentRecord sites ask the same question about different providers: does this provider have a parent, and if so, by which nesting path. I fold them into a single addParentRecord helper that takes the path so far and the provider being left. At the top level these are null and this; during the climb they are the ParentRecord attribute and the provider it points at. The strategy check then sits in one place and cannot be honoured at one level and forgotten at the next.

For the navigation restrictions I put the new check first in Predicates.and, ahead of the predicate already there. Guava evaluates in order and stops at the first false, so a cheap instanceof or cardinality test runs before any authorization lookup folded in earlier by limitToReadableAttributes. The accepted set is the same either way, because it is a conjunction. Restricting and then limiting, or limiting and then restricting, gives the same result.

Defining PUBLIC_ONLY_WITHOUT_LINEAGE as PUBLIC_ONLY.withoutLineage() removes the duplicated predicate, and the outcome is identical. A lineage node is rejected by the first check whatever its visibility, and any other node passes both. One trap is static initialization order: the derived constant calls an instance method while the class is still initializing, so the lineage predicate it reads has to be declared above it. I place both new predicates at the top of the class for that reason.

For to-many navigations I test the cardinality against NavigationCardinality.ONE_TO_MANY rather than the list a node comes from, since exposedNavigations concatenates many-to-one, one-to-many and lineage nodes before filtering. A lineage node that is itself one-to-many is dropped too, which is what somebody asking for to-one navigation expects. Lineage with another cardinality stays unless withoutLineage is also applied.

Take a view with one many-to-one node, one one-to-many node and one public lineage node that is many-to-one. Under publicOnly the navigation filter passes all three, and a caller today can reduce that only to the first two, through publicOnlyWithoutLineage. With publicOnly().withoutToManyNavigations() the filter passes the many-to-one node and the lineage node; chaining withoutLineage leaves just the many-to-one node; withoutNavigations leaves none, and the attribute predicate is untouched throughout.

For ParentRecord, take provider C nested in B, nested in root A. Today the top level of C always ends with a ParentRecord to B, and the children of that one end with another leading to A. Under publicOnly() this remains so, because the flag is true and the helper makes the same two decisions. If A is built with withoutParentRecord, C inherits the strategy and its top level holds only what buildChildrenOfView returns. I let withoutNavigations clear the flag as well, since ParentRecord also leads away from the view.

Compatibility looks straightforward. Callers such as DataAccessExpressionBuilder and ReferencePickerFilterAttributeProvider use the public constructors with the shared accessors, and SemQLAttrMapping uses the static factories; those signatures do not move. A null strategy still ends in a NullPointerException, now from checkNotNull in the private constructor instead of from dereferencing it. A null view is still refused there as well.

Tests should pin the three existing strategies first: same navigations and same trailing ParentRecord as now. Then each restriction needs a case of its own, plus one chained pair applied in both orders around limitToReadableAttributes. A two-level nesting built with withoutParentRecord should show no ParentRecord at any level, which proves the strategy travels into nested providers. Finally, deriving from a shared instance and then reading that instance again should show it still exposes everything it did.

@@ -1,12 +1,12 @@
 /*
  * Exposes a data-access view to SemQL as a tree of attributes. At the top level it lists the
  * view's exposed attributes and then its exposed navigations. Navigation paths expand into the
- * attributes of their target view, and complex attributes expand into their atomic parts. Two
- * predicates, fixed at construction from an ExposedAttributesStrategy and optionally narrowed by a
- * security provider, decide what appears. Nesting a to-many path creates a child provider over the
- * target view that keeps a link to its creator, and its top level gains a ParentRecord attribute
- * leading back up that chain. Static factories build one provider per requested view type of an
- * entity and wrap them in a merged or intersect provider.
+ * attributes of their target view, and complex attributes expand into their atomic parts. An
+ * ExposedAttributesStrategy, fixed at construction and optionally narrowed by a security provider,
+ * decides what appears. Nesting a to-many path creates a child provider over the target view that
+ * keeps a link to its creator, and its top level gains a ParentRecord attribute leading back up
+ * that chain unless the strategy leaves it out. Static factories build one provider per requested
+ * view type of an entity and wrap them in a merged or intersect provider.
  */
 package com.drarara.mdm.runtime.semql.dataaccess;
 
@@ -45,11 +45,34 @@
 public class SemQLDataAccessAttrProvider extends AbstractSemQLAttrProvider {
 
     /**
-     * Immutable pair of predicates, one over view attributes and one over navigation nodes,
-     * choosing what a provider exposes. The three shared instances come from the static accessors,
-     * and restricted copies come from limitToReadableAttributes.
+     * Immutable choice of what a provider exposes: one predicate over view attributes, one over
+     * navigation nodes, and whether nested providers offer ParentRecord. The three shared instances
+     * come from the static accessors, and restricted copies come from limitToReadableAttributes and
+     * the without... methods, which can be chained in any order.
      */
     public static final class ExposedAttributesStrategy{
+        // The two predicates below are declared first because PUBLIC_ONLY_WITHOUT_LINEAGE is
+        // derived through withoutLineage while this class is being initialized.
+        /**
+         * Rejects every lineage node whatever its visibility or cardinality.
+         */
+        private static final Predicate<INavigationNode> NOT_LINEAGE = new Predicate<INavigationNode>() {
+
+            @Override
+            public boolean apply(INavigationNode navigationNode) {
+                return !(navigationNode instanceof ILineageNode);
+            }
+        };
+        /**
+         * Rejects every ONE_TO_MANY node, including a lineage node of that cardinality.
+         */
+        private static final Predicate<INavigationNode> NOT_TO_MANY = new Predicate<INavigationNode>() {
+
+            @Override
+            public boolean apply(INavigationNode navigationNode) {
+                return navigationNode.getCardinality() != NavigationCardinality.ONE_TO_MANY;
+            }
+        };
         /**
          * Keeps an attribute only when its visibility is exactly PUBLIC; every other visibility
          * value, including null, is rejected.
@@ -69,7 +92,7 @@
          * Exposes every attribute and every navigation node regardless of visibility.
          */
         private static final ExposedAttributesStrategy ACCEPT_ALL =
-                new ExposedAttributesStrategy(Predicates.alwaysTrue(), Predicates.<INavigationNode>alwaysTrue());
+                new ExposedAttributesStrategy(Predicates.alwaysTrue(), Predicates.<INavigationNode>alwaysTrue(), true);
         /**
          * Public attributes only; a lineage node must itself be PUBLIC, while any navigation node
          * that is not a lineage node passes.
@@ -90,25 +113,14 @@
                             return true;
                         }
                     }
-                });
+                },
+                true);
 
         /**
          * Public attributes only, and every lineage node is dropped whatever its visibility; all
          * other navigation nodes pass.
          */
-        private static final ExposedAttributesStrategy PUBLIC_ONLY_WITHOUT_LINEAGE = new ExposedAttributesStrategy(
-                ExposedAttributesStrategy.PUBLIC_ATTRIBUTES,
-                new Predicate<INavigationNode>() {
-
-                    @Override
-                    public boolean apply(INavigationNode navigationNode) {
-                        if(navigationNode instanceof ILineageNode) {
-                          return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                });
+        private static final ExposedAttributesStrategy PUBLIC_ONLY_WITHOUT_LINEAGE = PUBLIC_ONLY.withoutLineage();
 
         public static ExposedAttributesStrategy publicAndInternalAttributes() {
             return ACCEPT_ALL;
@@ -130,11 +142,17 @@
          * Tested against each many-to-one, one-to-many and lineage node of a view.
          */
         private final Predicate<INavigationNode> exposedNavigationNodesPredicate;
+        /**
+         * Whether a nested provider offers the ParentRecord attribute; a root provider never does.
+         */
+        private final boolean parentRecordExposed;
 
         private ExposedAttributesStrategy(Predicate<IViewAttribute<?>> viewAttributeVisiblePredicate,
-                                          Predicate<INavigationNode> navigationNodeVisiblePredicate){
+                                          Predicate<INavigationNode> navigationNodeVisiblePredicate,
+                                          boolean parentRecordExposed){
             this.exposedAttributesPredicate = viewAttributeVisiblePredicate;
             this.exposedNavigationNodesPredicate = navigationNodeVisiblePredicate;
+            this.parentRecordExposed = parentRecordExposed;
         }
 
         protected final Predicate<IViewAttribute<?>> exposedAttributesPredicate() {
@@ -143,6 +161,51 @@
 
         protected final Predicate<INavigationNode> exposedNavigationNodesPredicate() {
             return exposedNavigationNodesPredicate;
+        }
+
+        protected final boolean parentRecordExposed() {
+            return parentRecordExposed;
+        }
+
+        /**
+         * Returns a copy of this strategy that exposes no lineage node.
+         */
+        public ExposedAttributesStrategy withoutLineage() {
+            return limitNavigations(NOT_LINEAGE);
+        }
+
+        /**
+         * Returns a copy of this strategy that exposes no ONE_TO_MANY navigation, lineage
+         * included.
+         */
+        public ExposedAttributesStrategy withoutToManyNavigations() {
+            return limitNavigations(NOT_TO_MANY);
+        }
+
+        /**
+         * Returns a copy of this strategy under which nested providers offer no ParentRecord, at
+         * any nesting level. Navigation nodes are exposed as before.
+         */
+        public ExposedAttributesStrategy withoutParentRecord() {
+            return new ExposedAttributesStrategy(exposedAttributesPredicate, exposedNavigationNodesPredicate, false);
+        }
+
+        /**
+         * Returns a copy of this strategy that exposes only a view's own attributes: no navigation
+         * node and no ParentRecord.
+         */
+        public ExposedAttributesStrategy withoutNavigations() {
+            return new ExposedAttributesStrategy(exposedAttributesPredicate,
+                    Predicates.<INavigationNode>alwaysFalse(), false);
+        }
+
+        /**
+         * The restriction is tested first, so a node it rejects never reaches the present
+         * predicate or a security provider folded into it.
+         */
+        private ExposedAttributesStrategy limitNavigations(Predicate<INavigationNode> restriction) {
+            return new ExposedAttributesStrategy(exposedAttributesPredicate,
+                    Predicates.and(restriction, exposedNavigationNodesPredicate), parentRecordExposed);
         }
 
         /**
@@ -171,7 +234,7 @@
             // Predicates.and evaluates in order and stops at the first false, so the security
             // provider is asked only about items the visibility predicate already accepts.
             return new ExposedAttributesStrategy(Predicates.and(exposedAttributesPredicate, authorizedAttributesPredicate), 
-                    Predicates.and(exposedNavigationNodesPredicate, authorizedNavigationPredicate));
+                    Predicates.and(exposedNavigationNodesPredicate, authorizedNavigationPredicate), parentRecordExposed);
         }
     }
 
@@ -216,7 +279,7 @@
             ExposedAttributesStrategy attributesVisibility) {
         // Builds a root provider with no parent provider and no nesting path, so its top level
         // offers no ParentRecord attribute.
-        this(dataAccessModel, pView, attributesVisibility.exposedAttributesPredicate(), attributesVisibility.exposedNavigationNodesPredicate(), null, null);
+        this(dataAccessModel, pView, attributesVisibility, null, null);
     }
 
     /**
@@ -272,26 +335,26 @@
      */
     private final ISemQLDataAccessPath nestingPath;
 
-    private final Predicate<IViewAttribute<?>> exposedAttributesPredicate;
-    private final Predicate<INavigationNode> exposedNavigationsPredicate;
+    /**
+     * Handed on unchanged to nested providers, so a whole chain exposes by the same rules.
+     */
+    private final ExposedAttributesStrategy exposedAttributesStrategy;
     
     /**
-     * The model may be null (see isNonInvertableToMany). The view and both predicates are checked
+     * The model may be null (see isNonInvertableToMany). The view and the strategy are checked
      * and throw NullPointerException when null.
      */
     private SemQLDataAccessAttrProvider(
             IDataAccessModel dataAccessModel,
             IView pView,
-            Predicate<IViewAttribute<?>> exposedAttributesPredicate,
-            Predicate<INavigationNode> exposedNavigationsPredicate,
+            ExposedAttributesStrategy exposedAttributesStrategy,
             SemQLDataAccessAttrProvider parentProvider,
             ISemQLDataAccessPath nestingPath) {
         this.dataAccessModel = dataAccessModel;
         // getRootView and every ParentRecord pointing at this provider rely on this view being
         // present.
         this.startingView = Preconditions.checkNotNull(pView);
-        this.exposedAttributesPredicate = Preconditions.checkNotNull(exposedAttributesPredicate);
-        this.exposedNavigationsPredicate = Preconditions.checkNotNull(exposedNavigationsPredicate);
+        this.exposedAttributesStrategy = Preconditions.checkNotNull(exposedAttributesStrategy);
         this.optionalParentProvider = parentProvider;
         this.nestingPath = nestingPath;
     }
@@ -309,11 +372,9 @@
     protected List<ISemQLAttr> doGetChildren(final ISemQLAttr pSemQLAttr) {
         if (pSemQLAttr == null){
             List<ISemQLAttr> children = buildChildrenOfView(null, startingView);
-            if (optionalParentProvider != null){
-                // Appended after attributes and navigations, so it is always the last top-level
-                // child of a nested provider.
-                children.add(new SemQLDataAccessToParent(null, optionalParentProvider, nestingPath));
-            }
+            // Appended after attributes and navigations, so when exposed it is always the last
+            // top-level child of a nested provider.
+            addParentRecord(children, null, this);
             return children;
         }
 
@@ -325,11 +386,7 @@
             SemQLDataAccessToParent parentToParentAttr = (SemQLDataAccessToParent) pSemQLAttr;
             IView toView = parentToParentAttr.getToView();
             List<ISemQLAttr> children = buildChildrenOfView(parentToParentAttr, toView);
-            if(parentToParentAttr.getParentAttributeProvider().getParentProvider()!= null) {
-                children.add(new SemQLDataAccessToParent(parentToParentAttr,
-                        parentToParentAttr.getParentAttributeProvider().getParentProvider(),
-                        parentToParentAttr.getParentAttributeProvider().getNestingPath()));
-            }
+            addParentRecord(children, parentToParentAttr, parentToParentAttr.getParentAttributeProvider());
             return children;
 
         } else if (pSemQLAttr instanceof SemQLDataAccessNodePath){
@@ -417,19 +474,34 @@
                 parentView.getLineageNodes());
         // Lazy filter; each node is tested against the navigation predicate only while the caller
         // iterates.
-        return Iterables.filter(allNavNodes, exposedNavigationsPredicate);
+        return Iterables.filter(allNavNodes, exposedAttributesStrategy.exposedNavigationNodesPredicate());
     }
 
     /**
      * FluentIterable filters lazily, so no attribute is tested until iteration.
      */
     private Iterable<IViewAttribute<? extends IAttribute>> exposedAttributes(IView parentView) {
-        return FluentIterable.from(parentView.getAttributes()).filter(exposedAttributesPredicate);
-    }
-
-    /**
-     * Read through getParentProvider when a ParentRecord climbs past this provider, to give the
-     * next ParentRecord this provider's nesting path.
+        return FluentIterable.from(parentView.getAttributes()).filter(exposedAttributesStrategy.exposedAttributesPredicate());
+    }
+
+    /**
+     * Appends the ParentRecord that leads from nestedProvider to its parent. Nothing is appended
+     * when the strategy leaves ParentRecord out or when nestedProvider is a root. The path is the
+     * ParentRecord already followed to reach nestedProvider, or null at the top level.
+     */
+    private void addParentRecord(List<ISemQLAttr> children,
+                                 SemQLDataAccessToParent optionalPathToProvider,
+                                 SemQLDataAccessAttrProvider nestedProvider) {
+        if (exposedAttributesStrategy.parentRecordExposed() && nestedProvider.getParentProvider() != null){
+            children.add(new SemQLDataAccessToParent(optionalPathToProvider,
+                    nestedProvider.getParentProvider(),
+                    nestedProvider.getNestingPath()));
+        }
+    }
+
+    /**
+     * Read by addParentRecord, to give the ParentRecord that leads out of this provider this
+     * provider's nesting path.
      */
     private ISemQLDataAccessPath getNestingPath() {
         return nestingPath;
@@ -442,7 +514,7 @@
     /**
      * Only a SemQLDataAccessNodePath is accepted; any other attribute raises ClassCastException.
      * The nested provider is rooted at the path's target view and reuses this provider's model and
-     * predicates, so security filtering carries into every level. It also records this provider
+     * strategy, so security filtering carries into every level. It also records this provider
      * and the path for ParentRecord.
      */
     @Override
@@ -451,8 +523,7 @@
         return new SemQLDataAccessAttrProvider(
                 dataAccessModel,
                 nestingPath.getToView(),
-                exposedAttributesPredicate,
-                exposedNavigationsPredicate,
+                exposedAttributesStrategy,
                 this, nestingPath
                 );
     }
